Text laid out by J2meTextUtils.layoutText often ends with a lonely short last line, even though its documentation promises lines of roughly equal width. Seven words 30 pixels wide, 5 pixels apart, in a 100-pixel box come out as two full lines of three words and a last line holding one word. The same three lines could hold three, two and two words. Wrapped messages should use no more lines than the width forces, and within that count the line widths should be as even as possible. Words of width 0 or less must still be skipped and left untouched.

Today the layout loop works from an estimate. It takes the approximate total width, derives approxNumLines by ceiling division against maxLineWidth, and then approxAvgLineWidth. It then fills each line while x is still below that average. The catch is that the test runs before a word is added. The only thing that stops a word is the check that x + wordWidth does not go past maxLineWidth. So once a line is under the average, the next word goes on whenever it fits in the full width. The average only decides when a line has had enough, and by then the line is usually well past it. The early lines come out as full as the maximum allows, and the last line gets whatever is left over.

Take seven words of width 30, spacing 5, maximum 100. The total is 240, so approxNumLines is 3 and approxAvgLineWidth is 80. On the first line x goes 30, then 65. That is still under 80, so the third word is tried at 70 + 30 = 100. That is not more than 100, so it goes on and the line ends at 100. The second line does the same. The third line holds one word at width 30. That gives line widths 100, 100 and 30, while 3/2/2 would give 100, 65 and 65 in the same three lines. The docs and the caller that wraps a chart message want the second shape.

I first thought of keeping the greedy fill and tuning its target width, for example by searching for the smallest width that still gives the minimum line count. That does nothing for this example. Any target from 65 to 99 allows only two words per line and so needs four lines. The smallest target that gives three lines is 100 again, which repeats the same 3/3/1 split. Greedy filling cannot see that pulling a word down from an earlier line would help the last one. So I am replacing the fill with a small dynamic program over the break points.

The objective has two parts. The first is to use the fewest lines possible. The old code never aimed to use more lines than needed, and callers size things from the returned height. The second is, among all breaks with that many lines, to pick the one with the smallest sum of squared line widths. For a fixed number of lines the sum of the widths is fixed: the word widths plus one spacing for each pair of neighbours on the same line, and that pair count is the word count minus the line count. When the sum is fixed, the smallest sum of squares means the widths are as close to equal as they can be. This also treats the last line like any other, which is the whole point.

The program runs over prefixes of the words with positive width. I first collect their indices into a placed array, so zero-width entries drop out. That keeps the old promise: they are skipped, and their outXs and outYs entries are never written. For each prefix length j I keep three values. minLines[j] is the fewest lines those words can take. minCost[j] is the smallest sum of squares among breaks with that line count. lineStartOf[j] is where the last line of that break begins. To get entry j, I try each possible last line that ends at word j − 1, building it one word at a time from the short end. A line of one word is always allowed. That matches the old rule and the documented exception that a single overlong word may go past maxLineWidth. A line of several words is rejected once its width passes maxLineWidth. Because widths are positive and spacing is normally non-negative, a line only gets wider as words are added at the front. So the inner loop can stop at the first line that is too wide.

Comparing (lines, cost) pairs in order, lines first, is valid prefix by prefix. Suppose the best full layout has L lines and its last line starts at a. Then the first a words must take exactly minLines[a] lines, because fewer would give a layout with fewer than L lines in total. Among such layouts the prefix part can be swapped for the cheapest one without changing anything else. So the optimum is always built from optimal prefixes. The cost is kept in a long, since squared widths of a few hundred pixels summed over many lines could overflow an int in theory. The cost of one line is (long)lineWidth * lineWidth.

Once the table is full, I walk back from numPlaced through lineStartOf to fill lineStarts. Each step back drops the line count by exactly one, because a break is only chosen when lines = minLines[a] + 1. The walk therefore ends at index 0 after exactly numLines steps. Placement is then plain. Each line starts at x = 0, adds widthSpaceBetweenWords before every word except the first, and writes outXs and outYs for the original index. yLineTop gets the line-gap before each line after the first and wordHeight after each line. So the returned value is still numLines × wordHeight plus (numLines − 1) × heightSpaceBetweenLines, and the comment about 3 lines of 10 with a gap of 2 giving 34 stays correct.

Here is the new code on the example. With all seven words, ending the last line at one word leaves six words in two lines (3/3) at cost 20000, plus 900, for 20900. Ending it at two words (width 65) leaves five words in two lines, the best being 100 then 65 at cost 14225. Adding 4225 gives 18450, and that wins. A last line of three words gives 8450 + 10000, which is also 18450. That does not beat the earlier candidate, because ties keep the shorter last line that is tried first. The result has x values 0, 35, 70 on the first line and 0, 35 on the other two. The widths are 100, 65 and 65, and the returned height with wordHeight 10 and gap 2 is still 34.

A second case is widths 50, 50, 50, 50, 10 with no spacing and maximum 100. The old loop gives 100, 100, 10. The new code still uses three lines but picks a 2/1/2 split, since each split that beats 20100 ties at 16100 and the shorter last line wins. That gives widths 100, 50 and 60, so the short word no longer sits alone.

A few things stay as they are. The argument length check and its IllegalArgumentException are untouched. So is the early return of 0 when no word has positive width, which still uses approxTotWidthCount, and so is the clamp of a non-positive maxLineWidth to 1. With that clamp every line holds a single word, as the existing comment says. approxNumLines and approxAvgLineWidth go away, along with their comments, because nothing uses them any more. The layoutText Javadoc paragraph about greedy filling up to an average becomes false, so I am rewriting it to describe the fewest-lines, most-even rule. splitWithChar and replaceSubstring are not involved.

A caller will see that words sit in different places, and usually more evenly spread. For the same maximum width the line count, and so the returned height, is never larger than before. That holds because the new code always reaches the fewest lines the width allows. The cost is about n² for n words with positive width, plus a few arrays of size n. That is trivial for the short messages this wraps, even on a small device.

Tests should pin down the seven-word case (x values 0, 35, 70 / 0, 35 / 0, 35 and a height of 34 with wordHeight 10 and gap 2). They should cover a word wider than maxLineWidth sitting alone on its own line at x 0, and zero- or negative-width entries whose outXs and outYs keep their prefilled values. They should also cover all-zero widths returning 0, and a single line returning exactly wordHeight with no line gap added.

@@ -39,8 +39,9 @@
      * Lays out words inside a restricting width, aiming for lines of roughly equal width. Each word is kept on a
      *  single line.
      *
-     * Lines are filled greedily up to an average line width (the approx. total width divided by the approx. number of
-     *  lines needed), never exceeding the max. line width; the last line takes whatever remains.
+     * The words are broken into the fewest lines that fit within the max. line width. Among all the ways of doing so,
+     *  the one whose line widths are most nearly equal (the smallest sum of squared line widths) is chosen, so the
+     *  last line isn't left holding a short remainder when the words could be spread more evenly.
      *
      * @param wordWidths        Widths of the words to place. Words with a width of 0 or less are skipped.
      * @param wordHeight        The height of a single line (assumed all words are the same height).
@@ -79,52 +80,76 @@
                 maxLineWidth = 1; // Yeah it won't work but words will just take up a line each and there's no way this should really be called with width 0 or less anyway...
             }
 
-            // This is ceiling division. A total of 250 with a maximum of 100 gives 3 lines and an
-            // average width of 83.
-            int approxNumLines = Math.max((approxTotWidthCount + maxLineWidth- 1) / maxLineWidth, 1); // Always at least 1 line!
-            int approxAvgLineWidth = Math.max(approxTotWidthCount / approxNumLines, 1); // At least 1 to avoid infinite looping later
+            // Gather the words that take up room. The others are skipped, and their outXs and outYs entries are
+            //  left unchanged.
+            int[] placed = new int[wordWidths.length];
+            int numPlaced = 0;
+            for (int i = 0; i < wordWidths.length; i++) {
+                if (wordWidths[i] > 0) {
+                    placed[numPlaced++] = i;
+                }
+            }
 
-            int numLinesCompleted = 0; // Total lines in the overall result so far
+            // For the first j placed words, minLines[j] is the fewest lines they can be broken into, minCost[j] is
+            //  the smallest sum of squared line widths among breaks using that many lines, and lineStartOf[j] is the
+            //  first word of the last line in that break. With the line count fixed at its minimum, the total width
+            //  of the lines is fixed too, so the smallest sum of squares gives the most even lines.
+            int[] minLines = new int[numPlaced + 1];
+            long[] minCost = new long[numPlaced + 1];
+            int[] lineStartOf = new int[numPlaced + 1];
+
+            for (int j = 1; j <= numPlaced; j++) {
+                minLines[j] = Integer.MAX_VALUE;
+                int lineWidth = 0;
+
+                // Try each possible last line ending with word j - 1, shortest first (it only widens from here)
+                for (int a = j - 1; a >= 0; a--) {
+                    lineWidth += wordWidths[placed[a]];
+                    if (a < j - 1) {
+                        lineWidth += widthSpaceBetweenWords;
+                        // A word alone on its line may exceed maxLineWidth, but a line of several words may not
+                        if (lineWidth > maxLineWidth) {
+                            break;
+                        }
+                    }
+
+                    int lines = minLines[a] + 1;
+                    long cost = minCost[a] + (long)lineWidth * lineWidth;
+                    if (lines < minLines[j] || (lines == minLines[j] && cost < minCost[j])) {
+                        minLines[j] = lines;
+                        minCost[j] = cost;
+                        lineStartOf[j] = a;
+                    }
+                }
+            }
+
+            // Walk the chosen breaks back from the last word to find where each line starts
+            int numLines = minLines[numPlaced];
+            int[] lineStarts = new int[numLines + 1];
+            lineStarts[numLines] = numPlaced;
+            for (int line = numLines - 1; line >= 0; line--) {
+                lineStarts[line] = lineStartOf[lineStarts[line + 1]];
+            }
+
             int yLineTop = 0;
-
-            int i = 0;
-            while (i < wordWidths.length) {
-                if (wordWidths[i] <= 0) {
-                    i++;
-                    continue;
-                }
-                int x = 0;
-
-                if (numLinesCompleted > 0) {
+            for (int line = 0; line < numLines; line++) {
+                if (line > 0) {
                     yLineTop += heightSpaceBetweenLines;
                 }
 
-                // Try to fill this line, up until our optimal average width
-                while (x < approxAvgLineWidth && x < maxLineWidth && i < wordWidths.length) { // We check x < width because we always assume we can lay at least 1 thing out (so if width is exceeded on the 1st lay, it doesn't matter)
-                    int wordWidth = wordWidths[i];
-                    if (wordWidth > 0) {
-                        if (x > 0) {
-                            x += widthSpaceBetweenWords;
-                            // This check applies only after the first word, so a word wider than
-                            // maxLineWidth still takes a line of its own.
-                            if (x + wordWidth > maxLineWidth) {
-                                // Leave this word unplaced, so that it moves to the next line
-                                break;
-                            }
-                        }
+                int x = 0;
+                for (int p = lineStarts[line]; p < lineStarts[line + 1]; p++) {
+                    if (p > lineStarts[line]) {
+                        x += widthSpaceBetweenWords;
+                    }
 
-                        outXs[i] = x;
-                        outYs[i] = yLineTop;
-
-                        x += wordWidth;
-                    }
-                    // A word of width 0 or less advances the index but leaves its outXs and outYs
-                    // entries unchanged.
-                    i++;
+                    int i = placed[p];
+                    outXs[i] = x;
+                    outYs[i] = yLineTop;
+                    x += wordWidths[i];
                 }
 
                 yLineTop += wordHeight;
-                numLinesCompleted++;
             }
 
             // This is the line count times wordHeight plus the gaps between lines. For example, 3
